The mini shulker box window is hard to adjust because its geometry is scattered. The background pass repeats the same clip-and-step tiling loop for the fill and for each pair of edge strips. The slot offsets 7, 17, 29 and 33 appear as bare numbers in the slot loops, and the window height and inventory label position repeat the same arithmetic in other forms. Changing the border or slot spacing means finding every copy.

The window should be described once, so size, frame, slots and labels always agree. What is drawn today must stay pixel for pixel the same.

The background pass in m_7286_ currently holds four hand-written tiling loops. The fill starts at 4 and runs while the index is below the window size minus 4, clipping the last tile with Math.min. The top and bottom strips loop from corner to windowWidth minus corner, and the side strips loop the same way over the height. Each loop repeats the same pattern: step by a tile size, clip the last piece, and pass the tile size as the texture size. The only differences are the origin, the span and which dimension is fixed at 4.

The slot loops repeat too. Three loops draw an 18-pixel SLOT texture nine across. They differ only in the starting y: 17 for the box rows, 29 plus rows times 18 for the inventory, and 33 plus 3 times 18 plus rows times 18 for the hotbar. These offsets relate to each other. 29 is 17 plus a 12-pixel gap, and 33 plus 54 is the inventory start plus 54 plus a 4-pixel gap. Nothing in the code says so, except the comments next to the numbers.

The same geometry shows up in two more places in other forms. The constructor sets f_97727_ to 112 plus rows times 18. The 112 is really 17 plus 12 plus 54 plus 4 plus 18 plus 7 bottom padding. The label pass in m_280003_ puts the inventory label at 19 plus 18 times rows, which is the inventory top minus 10. If someone moves the inventory down by two pixels, they have to change the slot loop, the hotbar loop, the height formula and the label, and they only learn about the last three by reading comments. This is the awkwardness I want to remove.

I will name the layout once as private static final ints at the top of the class: BORDER, CORNER, FILL_TILE, EDGE_TILE, SLOT_SIZE, COLUMNS, SLOT_LEFT, BOX_TOP, INVENTORY_GAP, INVENTORY_ROWS, HOTBAR_GAP, BOTTOM_PADDING, plus the label constants LABEL_LEFT, TITLE_TOP, LABEL_GAP and LABEL_COLOUR. WINDOW_WIDTH becomes SLOT_LEFT plus COLUMNS times SLOT_SIZE plus SLOT_LEFT, which gives 7 plus 162 plus 7, or 176. That is the value the constructor sets today, and it encodes the existing comment about the symmetric 7-pixel margins. Java forbids forward references by simple name in static initialisers, so WINDOW_WIDTH has to come after the constants it uses.

Three small static functions derive the vertical positions from the row count. inventoryTop(rows) is BOX_TOP plus rows times SLOT_SIZE plus INVENTORY_GAP, which is 29 plus 18 times rows. hotbarTop(rows) is the inventory top plus INVENTORY_ROWS times SLOT_SIZE plus HOTBAR_GAP, which is 87 plus 18 times rows and matches the old 33 plus 54 plus 18 times rows. windowHeight(rows) is the hotbar top plus one slot plus BOTTOM_PADDING, which is 112 plus 18 times rows. The constructor, the slot drawing and the label pass all call these, so they cannot drift apart.

For the tiling I considered keeping the loops and only replacing the numbers with constants. That leaves four copies of the clipping logic, which is the part most likely to go wrong. Instead I will write one blitTiled helper that covers a rectangle with a tile of a given size, clipping the last column and row with Math.min exactly as the current loops do, and passing the tile size as the texture size. The fill becomes one call over x plus BORDER, y plus BORDER with width and height reduced by twice BORDER. Each strip becomes one call whose thin dimension equals its tile dimension, so it yields a single row or column of blits.

I need to check that this is really equivalent. For the fill with width 176, the old loop runs i from 4 while i is below 172. With the offset i' equal to i minus 4, that is i' below 168, and drawWidth equals min(16, 168 minus i'). The helper with width 168 produces exactly that, ending with an 8-wide column at 164. For a height of 166, the helper covers 158 rows of pixels, and the last tile starts at 148 and is 14 high, as the comment says. For the side strips at height 166, the span is 166 minus 32, or 134. The last piece starts at offset 128, which is y plus 144, and is clipped to 6 pixels, ending at 150. That matches the existing comment.

The order of blits changes slightly. The old top and bottom loop interleaved the two textures per step, while the new code draws all of the top strip and then all of the bottom strip. The two never overlap, so the result on screen is identical. The corners are still drawn after the fill and the strips, so they still cover the tiles beneath them, and the comment saying so stays true. If the window were ever narrower than two corners, the span would be zero or negative. The helper's loop condition then skips it, just as the old loop bound did.

The slot loops collapse into a drawSlotGrid helper that takes a left, a top and a row count, and draws COLUMNS slots per row at SLOT_SIZE spacing. For three box rows, the box grid starts at y plus 17, the inventory at y plus 83 and the hotbar at y plus 141, the same numbers the comments give. For a single-row box, the height becomes 130, the inventory starts at 47, the hotbar at 105 and the label sits at 37. These are the same values the old expressions give for one row: 112 plus 18, 29 plus 18, 87 plus 18 and 19 plus 18.

In the label pass, the title keeps its 8, 6 position and 0x404040 colour through LABEL_LEFT, TITLE_TOP and LABEL_COLOUR. The inventory label uses inventoryTop(rows) minus LABEL_GAP, which is 73 for three rows, as before. I keep the Korean comments where the code they describe still exists. I rewrite the English explanatory comments so they refer to the named quantities while still quoting the example numbers, because those numbers stay correct.

Nothing visible from outside changes. The constructor signature is the same, so the client registration that passes MiniShulkerBoxScreen::new still compiles. The test that casts the current screen still gets the same type, with the same f_97726_ and f_97727_ values. The Textures holder and its resource paths stay untouched, so no resource pack or asset layout is affected. The menu probably places its own slots using the same 8/18 style offsets. I am not touching it, but whether its coordinates agree with SLOT_LEFT, BOX_TOP and the gaps is worth checking separately, since only the drawn frames move with these constants.

A test should pin the derived geometry for each row count the menu can report: height 112 plus 18 times rows, with 166 for three rows and 130 for one. Through the screen instance the test already obtains, it can read f_97727_ and f_97726_ and compare them against those values. A rendering comparison, if the harness allows it, would best confirm that the frame is pixel-identical to the current output for one and three rows.

@@ -17,6 +17,27 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class MiniShulkerBoxScreen extends AbstractContainerScreen<MiniShulkerBoxMenu> {
+
+    // Layout of the window in pixels, relative to its top-left corner. The window size, the
+    // background pass and the label pass all read these, so the frame, slots and text stay in step.
+    private static final int BORDER = 4;
+    private static final int CORNER = 16;
+    private static final int FILL_TILE = 16;
+    private static final int EDGE_TILE = 16;
+    private static final int SLOT_SIZE = 18;
+    private static final int COLUMNS = 9;
+    private static final int SLOT_LEFT = 7;
+    private static final int BOX_TOP = 17;
+    private static final int INVENTORY_GAP = 12;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int HOTBAR_GAP = 4;
+    private static final int BOTTOM_PADDING = 7;
+    // The slots are centred, with the same margin on the right as on the left.
+    private static final int WINDOW_WIDTH = SLOT_LEFT + COLUMNS * SLOT_SIZE + SLOT_LEFT;
+    private static final int LABEL_LEFT = 8;
+    private static final int TITLE_TOP = 6;
+    private static final int LABEL_GAP = 10;
+    private static final int LABEL_COLOUR = 0x404040;
 
     /**
      * Every texture resolves under the minishulker namespace in textures/gui/container/.
@@ -44,9 +65,9 @@
         super(menu, playerInventory, title);
         // 176 fits nine 18-pixel slots starting at x 7 and ending at 169, leaving 7 pixels on the
         // right.
-        this.f_97726_ = 176;
+        this.f_97726_ = WINDOW_WIDTH;
         // e.g. 3 rows give 112 + 54 = 166.
-        this.f_97727_ = 112 + this.f_97732_.getRowCount() * 18;
+        this.f_97727_ = windowHeight(this.f_97732_.getRowCount());
     }
 
     @Override
@@ -64,82 +85,105 @@
         int rows = this.f_97732_.getRowCount();  // 상자 슬롯 행 수
         int windowWidth = this.f_97726_;
         int windowHeight = this.f_97727_;
-        int edgeSize = 16;  // 테두리 크기
-        int corner = 16;    // 모서리 크기
 
         // 배경 타일링
-        for (int i = 4; i < windowWidth - 4; i += edgeSize) {
-            for (int j = 4; j < windowHeight - 4; j += edgeSize) {
-                // Clips the last tile so the fill stops 4 pixels short of each side. With width
-                // 176 the last column starts at 164 and draws 8 wide, and with height 166 the last
-                // row starts at 148 and draws 14 high.
-                int drawWidth = Math.min(edgeSize, windowWidth - 4 - i);
-                int drawHeight = Math.min(edgeSize, windowHeight - 4 - j);
-                graphics.m_280163_(Textures.BACKGROUND, x + i, y + j, 0, 0, drawWidth, drawHeight, edgeSize, edgeSize);
-            }
-        }
+        // The fill stops BORDER pixels short of each side. With width 176 the last column starts
+        // at 164 and draws 8 wide, and with height 166 the last row starts at 148 and draws 14 high.
+        blitTiled(graphics, Textures.BACKGROUND, x + BORDER, y + BORDER,
+                windowWidth - 2 * BORDER, windowHeight - 2 * BORDER, FILL_TILE, FILL_TILE);
 
         // 테두리와 모서리 그리기
         // 상단과 하단 테두리 타일링
-        for (int i = corner; i < windowWidth - corner; i += edgeSize) {
-            // Strips run between the corners. With width 176 they start at 16 and step by 16 up to
-            // 144, each 16 wide, ending at 160.
-            int drawWidth = Math.min(edgeSize, windowWidth - corner - i);
-            graphics.m_280163_(Textures.EDGE_TOP, x + i, y, 0, 0, drawWidth, 4, edgeSize, 4);
-            graphics.m_280163_(Textures.EDGE_BOTTOM, x + i, y + windowHeight - 4, 0, 0, drawWidth, 4, edgeSize, 4);
-        }
+        // Strips run between the corners. With width 176 they start at 16 and step by 16 up to
+        // 144, each 16 wide, ending at 160.
+        int horizontalSpan = windowWidth - 2 * CORNER;
+        blitTiled(graphics, Textures.EDGE_TOP, x + CORNER, y, horizontalSpan, BORDER, EDGE_TILE, BORDER);
+        blitTiled(graphics, Textures.EDGE_BOTTOM, x + CORNER, y + windowHeight - BORDER, horizontalSpan, BORDER, EDGE_TILE, BORDER);
 
         // 좌측과 우측 테두리 타일링
-        for (int i = corner; i < windowHeight - corner; i += edgeSize) {
-            // With height 166 the side strips start at 16, and the last one, at 144, is clipped to
-            // 6 pixels so it ends at 150.
-            int drawHeight = Math.min(edgeSize, windowHeight - corner - i);
-            graphics.m_280163_(Textures.EDGE_LEFT, x, y + i, 0, 0, 4, drawHeight, 4, edgeSize);
-            graphics.m_280163_(Textures.EDGE_RIGHT, x + windowWidth - 4, y + i, 0, 0, 4, drawHeight, 4, edgeSize);
-        }
+        // With height 166 the side strips start at 16, and the last one, at 144, is clipped to
+        // 6 pixels so it ends at 150.
+        int verticalSpan = windowHeight - 2 * CORNER;
+        blitTiled(graphics, Textures.EDGE_LEFT, x, y + CORNER, BORDER, verticalSpan, BORDER, EDGE_TILE);
+        blitTiled(graphics, Textures.EDGE_RIGHT, x + windowWidth - BORDER, y + CORNER, BORDER, verticalSpan, BORDER, EDGE_TILE);
 
         // 모서리 그리기
-        graphics.m_280163_(Textures.CORNER_TOP_LEFT, x, y, 0, 0, corner, corner, corner, corner);
-        // Corners are drawn after the fill, so they sit over the background tiles beneath them.
-        graphics.m_280163_(Textures.CORNER_TOP_RIGHT, x + windowWidth - corner, y, 0, 0, corner, corner, corner, corner);
-        graphics.m_280163_(Textures.CORNER_BOTTOM_LEFT, x, y + windowHeight - corner, 0, 0, corner, corner, corner, corner);
-        graphics.m_280163_(Textures.CORNER_BOTTOM_RIGHT, x + windowWidth - corner, y + windowHeight - corner, 0, 0, corner, corner, corner, corner);
+        // Corners are drawn after the fill and the strips, so they sit over the tiles beneath them.
+        int right = x + windowWidth - CORNER;
+        int bottom = y + windowHeight - CORNER;
+        graphics.m_280163_(Textures.CORNER_TOP_LEFT, x, y, 0, 0, CORNER, CORNER, CORNER, CORNER);
+        graphics.m_280163_(Textures.CORNER_TOP_RIGHT, right, y, 0, 0, CORNER, CORNER, CORNER, CORNER);
+        graphics.m_280163_(Textures.CORNER_BOTTOM_LEFT, x, bottom, 0, 0, CORNER, CORNER, CORNER, CORNER);
+        graphics.m_280163_(Textures.CORNER_BOTTOM_RIGHT, right, bottom, 0, 0, CORNER, CORNER, CORNER, CORNER);
 
         // 상자 슬롯 그리기
-        for (int j = 0; j < rows; ++j) {
-            for (int k = 0; k < 9; ++k) {
-                int slotX = x + 7 + k * 18;
-                // Box rows start at y 17 and end at 17 plus rows times 18.
-                int slotY = y + 17 + j * 18;
-                graphics.m_280163_(Textures.SLOT, slotX, slotY, 0, 0, 18, 18, 18, 18);
-            }
-        }
+        // Box rows start at y 17 and end at 17 plus rows times 18.
+        drawSlotGrid(graphics, x + SLOT_LEFT, y + BOX_TOP, rows);
         // 플레이어 인벤토리 3행
-        for (int j = 0; j < 3; ++j) {
-            for (int k = 0; k < 9; ++k) {
-                int slotX = x + 7 + k * 18;
-                // Leaves a 12-pixel gap after the box rows. With 3 rows the inventory starts at
-                // 83.
-                int slotY = y + 29 + rows * 18 + j * 18;  // 플레이어 인벤토리를 위해 y 좌표 재계산
-                graphics.m_280163_(Textures.SLOT, slotX, slotY, 0, 0, 18, 18, 18, 18);
-            }
-        }
+        // Leaves a 12-pixel gap after the box rows. With 3 rows the inventory starts at 83.
+        drawSlotGrid(graphics, x + SLOT_LEFT, y + inventoryTop(rows), INVENTORY_ROWS);
         // 플레이어 인벤토리 핫바
-        for (int k = 0; k < 9; ++k) {
-            int slotX = x + 7 + k * 18;
-            // Sits 4 pixels below the inventory rows. With 3 rows the hotbar spans 141 to 159,
-            // leaving 7 pixels before the height of 166.
-            int slotY = y + 33 + 3 * 18 + rows * 18;  // 핫바를 위해 y 좌표 재계산
-            graphics.m_280163_(Textures.SLOT, slotX, slotY, 0, 0, 18, 18, 18, 18);
-        }
+        // Sits 4 pixels below the inventory rows. With 3 rows the hotbar spans 141 to 159,
+        // leaving 7 pixels before the height of 166.
+        drawSlotGrid(graphics, x + SLOT_LEFT, y + hotbarTop(rows), 1);
     }
 
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) { // 제목과 인벤토리 텍스트 위치 조정
-        graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);  // 제목 위치 조정
+        graphics.m_280614_(this.f_96547_, this.f_96539_, LABEL_LEFT, TITLE_TOP, LABEL_COLOUR, false);  // 제목 위치 조정
         // Placed 10 pixels above the inventory slots, which start at 29 plus rows times 18. With 3
         // rows the label lands at 73, in colour 0x404040 like the title.
-        graphics.m_280614_(this.f_96547_, this.f_169604_, 8, 19 + 18 * this.f_97732_.getRowCount(), 0x404040, false);  // 플레이어 인벤토리 제목 위치 조정
+        int labelY = inventoryTop(this.f_97732_.getRowCount()) - LABEL_GAP;
+        graphics.m_280614_(this.f_96547_, this.f_169604_, LABEL_LEFT, labelY, LABEL_COLOUR, false);  // 플레이어 인벤토리 제목 위치 조정
+    }
+
+    /**
+     * Top of the three inventory rows: the box rows plus a 12-pixel gap, so 29 plus rows times 18.
+     */
+    private static int inventoryTop(int rows) {
+        return BOX_TOP + rows * SLOT_SIZE + INVENTORY_GAP;
+    }
+
+    /**
+     * Top of the hotbar: 4 pixels below the inventory rows, so 87 plus rows times 18.
+     */
+    private static int hotbarTop(int rows) {
+        return inventoryTop(rows) + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+    }
+
+    /**
+     * Window height: the hotbar plus 7 pixels of padding, so 112 plus rows times 18.
+     */
+    private static int windowHeight(int rows) {
+        return hotbarTop(rows) + SLOT_SIZE + BOTTOM_PADDING;
+    }
+
+    /**
+     * Covers the rectangle with the tile, clipping the last column and row so nothing is drawn
+     * past its right or bottom edge. A rectangle with no width or height draws nothing.
+     */
+    private static void blitTiled(GuiGraphics graphics, ResourceLocation texture, int left, int top,
+                                  int width, int height, int tileWidth, int tileHeight) {
+        for (int i = 0; i < width; i += tileWidth) {
+            for (int j = 0; j < height; j += tileHeight) {
+                int drawWidth = Math.min(tileWidth, width - i);
+                int drawHeight = Math.min(tileHeight, height - j);
+                graphics.m_280163_(texture, left + i, top + j, 0, 0, drawWidth, drawHeight, tileWidth, tileHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws slot frames nine across for the given number of rows, starting at the given corner.
+     */
+    private static void drawSlotGrid(GuiGraphics graphics, int left, int top, int slotRows) {
+        for (int j = 0; j < slotRows; ++j) {
+            for (int k = 0; k < COLUMNS; ++k) {
+                int slotX = left + k * SLOT_SIZE;
+                int slotY = top + j * SLOT_SIZE;
+                graphics.m_280163_(Textures.SLOT, slotX, slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+            }
+        }
     }
 }
